The RSI calculators report the wrong value at the two edges of the scale. When a window contains only gains (every close higher than the one before), the average downward change is zero and the RSI comes out as 0, which is the "maximally oversold" reading. It should be 100. When the price does not move at all, it also reports 0, and a neutral 50 is the sensible answer. Both the plain and the smoothed calculators share this logic, so strongly trending or flat data is shown upside down on the chart. Ordinary windows with both gains and losses must keep their current values.

The shared base class turns the two averages into an RSI value in `createRsiValue`. It starts with `rsi = BigDecimal.ZERO` and only runs the formula when `avgDownwardChange` is not zero. That check exists so the `avgUpwardChange.divide(avgDownwardChange, ...)` call does not throw ArithmeticException. Its side effect is that every window with no downward movement falls through with the initial zero. That covers a pure uptrend as well as a completely flat series.

This reverses the meaning of the indicator in the uptrend case. The formula is 100 − 100 / (1 + up/down). As the downward average shrinks towards zero while gains stay positive, the ratio grows without bound, 100 / (ratio + 1) tends to 0, and the RSI tends to 100. The limit at a zero downward average is therefore 100, not 0. Take closes 10, 11, 12 fed to the plain calculator: the changes are up 1 and up 1, so the averages are 1 and 0. Today the result is RSI 0, the most oversold reading possible, for a series that only goes up. With the fix it is 100.

The flat case is different. With both averages at zero the ratio is 0/0 and has no limit. Reporting 0 claims a strongly oversold market, and 100 would claim the opposite. Neither fits a series that never moves. The midpoint 50 is the usual convention, and it means "no pressure in either direction". So I distinguish three situations. Both averages zero gives 50. Only the downward average zero gives 100. Otherwise the existing formula applies unchanged.

I considered rewriting the computation as 100 × up / (up + down). That only divides by zero when both averages are zero, so it would handle the uptrend case without a separate branch. But it rounds once instead of twice, so the last digits of ordinary results would change. The current example in the comment, average up 1 and average down 0.5, yields 66.6666666666666667 through the two-step rounding. I want that value to stay exactly as it is for every normal window, so I keep the ratio formula and add explicit branches in front of it. This keeps the zero check that guards the division, now phrased so that the division only runs when the downward average is non-zero.

To avoid scattering magic numbers, I introduce two package-level constants next to `arbitrarilyLargeScale`: one for the top of the scale and one for the midpoint. The existing formula then uses the top-of-scale constant in place of the two `new BigDecimal(100)` calls. Both are built from the integer 100 with scale zero, so subtraction and division give bit-identical results to today. The constants are package-private and static final, like `arbitrarilyLargeScale`, so the two subclasses can use them too if they ever need the boundaries.

The zero tests keep using the project's `isZero` extension, which the file already calls. This matters because the inputs are not always `BigDecimal.ZERO` itself. `calculatePriceChange` returns `previousPrice.subtract(currentPrice)` for equal prices, which is a zero with the prices' scale. Averages can also come out as zeros with a non-zero scale. A plain `equals(BigDecimal.ZERO)` would miss those, and `isZero` presumably compares by value. I compute the downward check once into a local boolean and reuse it in both branches.

Callers are unaffected in shape. `ChartRsiCalculator` and `ChartRsiWithSmoothingCalculator` both call `createRsiValue` with their averages and receive a `ChartRsiValue` holding the rsi plus the two averages. The averages are still passed through untouched, and only the rsi field differs, only in the two boundary situations. For the smoothed calculator, the smoothed downward average probably stays exactly zero only while no loss has appeared since the seed window. So the new 100 shows up during an initial run of gains, and the first loss moves the value back onto the normal formula path.

A few edge cases need care. A window where gains are positive and losses are a scaled zero such as 0.0000 must give 100, not reach the division. A window where both averages are scaled zeros must give 50. A window with a zero upward average and a positive downward average must still give 0 through the formula: ratio 0, plus 1 is 1, and 100 − 100 = 0. That path already works and stays as it is. The returned rsi for the boundary cases has scale zero, the same as the current `BigDecimal.ZERO` result, so nothing that formats the value should need to change.

Tests should cover four things. The strictly rising series 10, 11, 12 must yield RSI 100 from the plain calculator, where today it yields 0. A constant series such as 5, 5, 5 must yield 50. A strictly falling series must still yield 0. The mixed case with averages 1 and 0.5 must still produce exactly 66.6666666666666667. For the smoothed calculator, a seed window of only gains must start at 100, and the value must drop below 100 once a loss enters the smoothing.

Finally, the comment in `createRsiValue` that explains the zero check becomes inaccurate once the zero case has its own meaning, so I rewrite it. The new comments state why each boundary value is chosen and note that the guard also protects the division. I also add a short doc comment on the method that states the boundary behaviour, since that behaviour is now a deliberate contract rather than an accident of the initial value.

@@ -15,6 +15,16 @@
      */
     final int period;
     static final int arbitrarilyLargeScale = 16;
+
+    /**
+     * Upper bound of the RSI scale, reported when a window has gains but no losses.
+     */
+    static final BigDecimal maximumRsi = new BigDecimal(100);
+
+    /**
+     * Midpoint of the RSI scale, reported when a window has neither gains nor losses.
+     */
+    static final BigDecimal neutralRsi = new BigDecimal(50);
 
     ChartRsiCalculatorBase(int period)
     {
@@ -46,20 +56,35 @@
         return new Pair<>(upwardChange, downwardChange);
     }
 
+    /**
+     * Builds the RSI from the average changes. A window with only gains reports 100, a window
+     * without any movement reports 50, and every other window uses 100 - 100 / (1 + up / down).
+     */
     @NonNull
     ChartRsiValue createRsiValue(@NonNull BigDecimal avgUpwardChange, @NonNull BigDecimal avgDownwardChange)
     {
-        BigDecimal rsi = BigDecimal.ZERO;
+        boolean noDownwardChange = com.fenmeza.mango.utils.extensions.BigDecimal.isZero(avgDownwardChange);
+        BigDecimal rsi;
 
-        // The zero check keeps the ratio division from throwing ArithmeticException.
-        if (!com.fenmeza.mango.utils.extensions.BigDecimal.isZero(avgDownwardChange))
+        if (noDownwardChange && com.fenmeza.mango.utils.extensions.BigDecimal.isZero(avgUpwardChange))
+        {
+            // A window without any movement is neither overbought nor oversold, so it sits on the midpoint.
+            rsi = neutralRsi;
+        }
+        else if (noDownwardChange)
+        {
+            // Only gains: the ratio grows without bound and 100 / (ratio + 1) tends to 0, so the RSI is the maximum.
+            // Handling it here also keeps the ratio division from throwing ArithmeticException.
+            rsi = maximumRsi;
+        }
+        else
         {
             BigDecimal upwardDownwardRatio = avgUpwardChange.divide(avgDownwardChange, arbitrarilyLargeScale, RoundingMode.HALF_UP);
             upwardDownwardRatio = upwardDownwardRatio.add(BigDecimal.ONE);
 
             // Example: average up 1 and average down 0.5 give a ratio of 2, plus 1 is 3. The
             // result is 100 - 33.3333333333333333 = 66.6666666666666667.
-            rsi = new BigDecimal(100).subtract(new BigDecimal(100).divide(upwardDownwardRatio, arbitrarilyLargeScale, RoundingMode.HALF_UP));
+            rsi = maximumRsi.subtract(maximumRsi.divide(upwardDownwardRatio, arbitrarilyLargeScale, RoundingMode.HALF_UP));
         }
 
         return new ChartRsiValue(rsi, avgUpwardChange, avgDownwardChange);
